While someone drags the footer into view, nothing tells the rest of the app that it has come out far enough for letting go to open the personal page. The half-width check is made only once scrolling stops, so the footer cannot switch its hint from "keep pulling" to "release to open" in time. Let interested code learn, during the drag, when the footer goes past that point, when it drops back, and when the drag ends. The hint must use the same half-width rule as the opening itself. Screens that do not ask for this should behave exactly as now.

The view already knows how far the footer is out, but it works that out at one moment only: in the idle branch of `onScrollStateChanged`, where `dx` is the screen width minus the footer's x and is compared with half of the footer's measured width. By then the finger has lifted and the decision is made. `onScrolled`, which runs throughout the drag, only stores `lastScrollTime`. So a footer that wants to say "release to open" has nothing to listen to at the moment the hint would help.

I want a second, optional listener that receives a boolean when the footer crosses the half-width mark in either direction. Adding a method to `OnShowPersonalPageListener` is tempting, but the small-video delegate implements that interface with an anonymous class, and a new abstract method would break it. A separate interface with its own setter leaves that code compiling and working as it does. Reporting only changes, rather than every visible width, keeps the callback quiet and saves each listener from repeating the threshold.

The threshold itself must not exist twice. If the hint used its own arithmetic, somebody could later adjust the opening rule and leave the footer promising something the view no longer does. I therefore move the visible-width calculation and the half-width comparison into two small private helpers, and both the idle branch and the drag check call them. The idle branch still computes `dx` once, before `smoothScrollBy`, and passes that value on, so the comparison works with the same number as before.

Take a screen 1080 wide and a footer 200 wide. With the footer at x 980, 100 is showing; 100 is not greater than 100, so the page would not open. At x 970, 110 is showing and the width condition holds. Today, dragging from 980 to 970 only refreshes `lastScrollTime`. With the new check the listener gets `true` at 970, and `false` if the finger pulls back to 980. On release at 970 the idle branch still scrolls by -110 and applies the same conditions to the page.

The signal should hold only while a finger is dragging. The footer can also pass the half mark during a fling, or still be past it while the view scrolls it back out, and "release to open" makes no sense in either case. The check therefore requires `SCROLL_STATE_DRAGGING`. I run it from the state callback as well as from `onScrolled`, because ending a drag is a state change and may not come with another scroll. That also covers a finger catching the footer while it is still sliding back: the new drag is evaluated as soon as it starts.

`true` is a hint about width, not a promise. The opening also depends on a recorded finger-up and on the last scroll coming less than 100 ms after it, so a release that turns into a longer fling can still end without the page. I leave that timing rule alone, since predicting it during a drag is impossible. With `showFooter` off the check reports nothing as pulled; if the flag is cleared in the middle of a drag, the listener hears `false` at the next scroll or state callback.

Two details need care. The last position may have no laid-out holder during most of a scroll, so the drag check has to treat a missing holder as not pulled. The idle branch avoids this by requiring that the last item be visible. The listener also runs inside a scroll callback, where RecyclerView objects to adapter notifications, so the interface comment tells implementers not to make them; changing the footer's own text directly is the intended use.

A test should pin down the boundary at exactly half and just above it, one call per crossing rather than one per scroll, `false` when the drag ends, and silence during a fling or with the footer switched off. It should also confirm that the personal page opens under the same conditions whether or not the new listener is set.

@@ -24,6 +24,16 @@
     private long lastScrollTime;
     private boolean showFooter;
     private OnShowPersonalPageListener personalPageListener;
+    private boolean footerPastHalf;
+    private OnFooterPullListener footerPullListener;
+
+    public interface OnFooterPullListener{
+        /**
+         * Called when a drag takes the footer past half its width, and again when it drops back or
+         * the drag ends. Runs inside a scroll callback, so do not notify the adapter from here.
+         */
+        void onFooterPullChanged(boolean pastHalf);
+    }
 
     public interface OnShowPersonalPageListener{
         void onShowPersonalPage();
@@ -71,6 +81,37 @@
         showFooter = flag;
     }
 
+    public void setOnFooterPullListener(OnFooterPullListener listener){
+        this.footerPullListener = listener;
+    }
+
+    private int getFooterVisibleWidth(ViewHolder footer){
+        return getResources().getDisplayMetrics().widthPixels - (int)footer.itemView.getX();
+    }
+
+    private boolean isPastHalf(ViewHolder footer, int visibleWidth){
+        return visibleWidth > footer.itemView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Tells the listener when the footer crosses half its width. Only a drag counts, because the
+     * footer also moves during flings and while it is scrolled back out of sight.
+     */
+    private void updateFooterPull(){
+        boolean pastHalf = false;
+        if(showFooter && getScrollState() == SCROLL_STATE_DRAGGING){
+            ViewHolder footer = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
+            // The last item has no holder until it is laid out.
+            pastHalf = footer != null && isPastHalf(footer, getFooterVisibleWidth(footer));
+        }
+        if(pastHalf != footerPastHalf){
+            footerPastHalf = pastHalf;
+            if(footerPullListener != null){
+                footerPullListener.onFooterPullChanged(pastHalf);
+            }
+        }
+    }
+
     public AttentionSmallVideoRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.addOnScrollListener(new OnScrollListener() {
@@ -80,6 +121,7 @@
                 // last position is used only when that position is the last visible one, so it is
                 // laid out.
                 super.onScrollStateChanged(recyclerView, newState);
+                updateFooterPull();
                 //有footer时，位于最底部
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
                 //停在最后一项时，把露出的footer滚回去
@@ -89,8 +131,7 @@
                     // The visible footer width is the screen width minus the item's left x. For
                     // example, a width of 1080 with the footer at x 900 gives 180. Scrolling by
                     // -180 moves the footer's left edge back to the screen edge.
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    int dx = width - (int)holder.itemView.getX();
+                    int dx = getFooterVisibleWidth(holder);
                     // The page opens only if a finger-up was recorded and the last scroll came
                     // under 100 ms after it. The visible width must also exceed half the footer's
                     // measured width; a 200 px footer needs more than 100 px showing.
@@ -98,7 +139,7 @@
                     //轨迹快速、且footer露出的宽度大于其一半时显示个人页
                     if(lastTouchX > 0
                             && lastScrollTime - lastTouchTime < 100L
-                            && dx > holder.itemView.getMeasuredWidth() / 2
+                            && isPastHalf(holder, dx)
                             && personalPageListener != null){
                         personalPageListener.onShowPersonalPage();
                     }
@@ -115,6 +156,7 @@
                 // The latest scroll callback time, compared with the finger-up time in the 100 ms
                 // test.
                 lastScrollTime = System.currentTimeMillis();
+                updateFooterPull();
             }
         });
     }
